When a configuration value fails to survive a trip through a Parcel, nothing says why. A setting the response left null is written without complaint, and the failure surfaces later, on the reading side, as a bare null pointer exception. If writing and reading ever fall out of step, the reader may even finish quietly with wrong values. We want the log to show which settings cannot make the trip, how much was written and read, and where a failed read stopped. Setting contents must never be logged, and the parcel layout and thrown exceptions must stay as they are.

The class flattens itself by hand. writeToParcel puts fields into the Parcel one after another, and the Parcel constructor takes them out in the same order, with the properties declared in the class body coming after the primary-constructor values. Nothing in the Parcel says which field a given stretch of bytes belongs to, so the scheme holds only while both sides agree. At the moment neither side says anything when that agreement breaks, or when a value arrives that the scheme cannot carry.

The first gap is null where the Kotlin type promises there is none. The values come from JSON, and Gson probably fills the fields by reflection, so a key that the response leaves out can leave null in a property declared as String. The write does not notice: parcel.writeString(mainTitle) accepts null happily. The trouble comes on the other side, where the constructor probably asserts that the string is present, far from the response that caused it and with no field name to go on.

The map at the end shows the same thing in miniature. Take linkedCardMapping holding the key A with a null list, which a JSON null could produce. Today the write loop calls writeString with A and writeStringList with null, and finishes normally. On reading, readString gives A, createStringArrayList gives null, and the !! in the put call throws. The exception carries no hint that the map was at fault, and certainly none that the write was already doomed.

With the new behaviour the same value produces a warning before its first byte is written: parcelling cannot round-trip, null found in linkedCardMapping (null item). The write then goes on exactly as before, and the read still throws the same exception. What changes is that the log names the setting at the moment the bad value is handed over, which is where somebody can trace it to a response. A null mainTitle is reported in the same way, by its plain name.

The second gap is drift between the two sides. Suppose someone drops the masterCardBeatIntervals read from the constructor but leaves its write alone. Take a value with a null blockedUrlsList, zeros in the Double and the Longs, empty display strings and an empty map. The write puts 56 bytes for the body properties. The read comes up one Long short, takes eight zero bytes for an empty string, and finishes after 48 bytes without throwing. Every later field in the same Parcel is then shifted, and today nothing points here.

So I want both sides to report how many bytes they covered. In that example the debug output reads 56 bytes written and 48 bytes read for the body properties, and the mismatch is plain. I report two spans, the whole value and the body properties, because the code already divides itself at blockedUrlsList. If the totals differ while the body spans agree, the fault lies in the primary-constructor values; if the body spans differ while the lengths before them agree, it lies in the last few properties.

These have to be lengths and not absolute positions. ConfigurationsResponse calls value.writeToParcel on a Parcel it is already using, so a value seldom begins at position zero, and the reader's Parcel may hold different things in front of it. Taking dataPosition at the start and subtracting it at the end gives a number that can be compared across the two sides whatever surrounds the value.

I considered writing a marker or a byte count into the Parcel, so that the reader could check itself. That would catch drift automatically, but it changes the layout, and diagnostics should not do that. I also considered giving every asserted read its own named error. It would name the field at the point of failure, yet it touches more than a third of the arguments of the constructor call and still says nothing at the time of writing, which is when the cause is closest. Checking once before the write gives the name with far less disturbance.

For a read that does throw, the natural place is createFromParcel, which today just returns Value(parcel). I catch RuntimeException there, log how far the read got from its start, where it started and the size of the Parcel, and rethrow the same exception object. Callers therefore still get what they get today. A caller that uses the Parcel constructor directly would skip this message, though it would still get the body span; whether any does has to be checked.

The null check needs some care in Kotlin. Comparing a property of type String with null directly invites a warning that the comparison is always false, and I do not want to depend on how the compiler treats it. Putting the properties in pairs whose second part is Any? makes the later comparison an ordinary one on a nullable value. It also keeps the list readable: one name beside one property, in the order in which they are written.

Null items inside collections are a separate case. A null element in a list of nested objects probably breaks the write at once, since each element writes itself, and a null list in the map breaks the read as described. Lists of plain strings are different, because writeStringList carries null strings without complaint. I therefore check for null items only in the object lists, in category and in the map values. Otherwise the warning would claim that something cannot round-trip when it can.

What is logged matters as much as when. The class has fields such as emailAddress and phoneNumber, so the messages carry only property names, byte counts and positions, never contents, and not even the card id of a faulty map entry. The warning and the failure message are always on, since both mean that something is wrong. The span messages sit behind Log.isLoggable at debug level, so ordinary runs are not filled with them, and a developer can switch them on for the one tag.

The cost is modest. Each write builds two short lists of pairs and scans a handful of collections, which is small beside the flattening itself. Sound values give no warning, and nothing extra enters the Parcel. The tag has 18 characters, inside the limit of 23 that older Android versions enforce in isLoggable.

A test should write a value whose map holds a null list, and pin down that the warning contains linkedCardMapping (null item) and that reading still throws a null pointer exception. A second should do a healthy round trip with debug output enabled and compare the written and read lengths for both spans, starting at a position other than zero. A third should check that an email address placed in the value appears in no message. Since this relies on Parcel and Log, it needs a device or an environment that simulates them.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ibm.jazzcashconsumer.model.response.help.Safety
 
@@ -243,6 +244,7 @@
         // Reads the body properties after the primary-constructor values, in the order
         // writeToParcel writes them from blockedUrlsList onwards. createStringArrayList returns
         // null when null was written, so blockedUrlsList keeps its nullability across the parcel.
+        val bodyStart = parcel.dataPosition()
         blockedUrlsList = parcel.createStringArrayList()
         masterCardTax = parcel.readDouble()
         masterCardFirstBeat = parcel.readLong()
@@ -260,11 +262,19 @@
                 repeat(size) { put(parcel.readString()!!, parcel.createStringArrayList()!!) }
             }
         }
+        logSpan("Read", "body properties", bodyStart, parcel)
     }
 
     // Writes the fields in the exact order the Parcel constructor reads them. The flags argument
     // is not used, and nested items are written with flags 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        // Reported before the first write, since some of these nulls make the write itself throw
+        // and the others only show when the value is read back.
+        val unparcelable = unparcelableFields()
+        if (unparcelable.isNotEmpty()) {
+            Log.w(TAG, "Parcelling cannot round-trip, null found in: ${unparcelable.joinToString()}")
+        }
         parcel.writeString(mainTitle)
         parcel.writeString(mainText)
         parcel.writeString(text)
@@ -425,6 +435,7 @@
         // the matching readString.
         parcel.writeString(LIMIT)
         // The properties declared in the body follow, read back in the constructor's body.
+        val bodyStart = parcel.dataPosition()
         parcel.writeStringList(blockedUrlsList)
         // The Double and Longs are written without flags, and readDouble and readLong must follow
         // in this same order.
@@ -442,6 +453,59 @@
             parcel.writeString(cardId)
             parcel.writeStringList(programIds)
         }
+        logSpan("Wrote", "body properties", bodyStart, parcel)
+        logSpan("Wrote", "whole value", start, parcel)
+    }
+
+    /**
+     * The names of the properties whose nulls the parcel cannot carry, in the order writeToParcel
+     * writes them. Gson fills the fields by reflection, so a property declared non-null can still
+     * hold null. Only names are returned, because the contents include contact details.
+     */
+    private fun unparcelableFields(): List<String> {
+        // Typed as Any? so that the null check is a real one despite the declared types.
+        val nullFields = listOf<Pair<String, Any?>>(
+            "mainTitle" to mainTitle,
+            "mainText" to mainText,
+            "text" to text,
+            "mainImage" to mainImage,
+            "emailAddress" to emailAddress,
+            "phoneNumber" to phoneNumber,
+            "invitationLink" to invitationLink,
+            "invitationLinkConsumer" to invitationLinkConsumer,
+            "invitationLinkMerchant" to invitationLinkMerchant,
+            "iosAppStoreId" to iosAppStoreId,
+            "iosBundleId" to iosBundleId,
+            "pgwCallbackUrl" to pgwCallbackUrl,
+            "imageUrl" to imageUrl,
+            "linkedCardVerificationType" to linkedCardVerificationType,
+            "reason" to reason,
+            "blockReasons" to blockReasons,
+            "guestText" to guestText,
+            "guestText_ur" to guestText_ur,
+            "animationText" to animationText,
+            "animationText_ur" to animationText_ur,
+            "category" to category,
+            "subCategory" to subCategory,
+            "cardTypes" to cardTypes,
+            "masterCardConfig" to masterCardConfig,
+            "video" to video,
+            "masterTaxToDisplay" to masterTaxToDisplay,
+            "maxLimitToDisplay" to maxLimitToDisplay,
+            "linkedCardMapping" to linkedCardMapping
+        ).filter { (_, content) -> content == null }.map { (name, _) -> name }
+        // The plain string lists are left out, since writeStringList does carry null items.
+        val fieldsWithNullItems = listOf<Pair<String, Any?>>(
+            "safety" to safety,
+            "category" to category,
+            "incomingIBFT" to incomingIBFT,
+            "subCategory" to subCategory,
+            "eVouchers" to eVouchers,
+            "careemVouchers" to careemVouchers,
+            "attempts" to attempts,
+            "linkedCardMapping" to linkedCardMapping
+        ).filter { (_, content) -> hasNullItem(content) }.map { (name, _) -> "$name (null item)" }
+        return nullFields + fieldsWithNullItems
     }
 
     // Returns 0, which declares that no field holds a file descriptor.
@@ -450,12 +514,37 @@
     }
 
     companion object {
+        private const val TAG = "ConfigurationValue"
+
+        // Logs how many bytes a section took. The "Wrote" and "Read" lengths of one section must
+        // be equal; if they differ, writeToParcel and the Parcel constructor are out of step.
+        private fun logSpan(action: String, section: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $section: ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
+        // For a map, the items are its values.
+        private fun hasNullItem(content: Any?): Boolean = when (content) {
+            is Collection<*> -> content.any { it == null }
+            is Map<*, *> -> content.values.any { it == null }
+            else -> false
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Value> {
             // Delegates to the Parcel constructor, which reads every field in the order
-            // writeToParcel wrote it.
+            // writeToParcel wrote it. A failure is logged with the place it stopped at, then
+            // rethrown unchanged.
             override fun createFromParcel(parcel: Parcel): Value {
-                return Value(parcel)
+                val start = parcel.dataPosition()
+                try {
+                    return Value(parcel).also { logSpan("Read", "whole value", start, parcel) }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Read failed after ${parcel.dataPosition() - start} bytes, " +
+                            "started at $start, parcel size ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
 
             // Returns an array of the requested size with every slot null, for the framework to
